When `newFileSink` cannot open an entry's dirty file, even after creating the parent directories, it quietly hands back a `DiscardSink`. The caller writes into it as usual, and `commit` then completes the edit as successful although that file's data is gone. The cache can end up with an entry that combines new files with stale or missing ones.

An edit with a file that could not be opened should complete as failed when it is committed. `newFileSink` should still return a sink rather than throw, and a later successful open of the same file should let the commit succeed.

In `newFileSink`, the dirty file for the requested index is opened through `FileSinks.open`. If that throws `FileNotFoundException`, the code creates the parent directories and tries once more. If the second attempt throws the same exception, the outer catch returns a `DiscardSink`. Nothing about that failure is kept: the exception is dropped, and the editor looks the same as it would after a successful open.

The cause of the problem is in `commit`. Once it has checked that `done` is false and that this editor is still the entry's `currentEditor`, it calls `cache.completeEdit(this, true)`. The second argument is a constant, so the cache is told that the edit succeeded whatever happened in `newFileSink`. The caller cannot correct this, because the returned value is an ordinary `Sink` and nothing tells the caller that its bytes are going nowhere.

Take an edit that asks for index 0 and index 1. Index 0 opens normally. For index 1, both opens throw `FileNotFoundException`, for instance because a plain file sits where a parent directory should be. Under the present lines the caller gets a `GuardedSink` for 0 and a `DiscardSink` for 1, writes both, and `commit` calls `completeEdit` with `true`. What the cache then does with the missing dirty file still has to be checked there. If the entry already has published files, it probably replaces file 0 and keeps the old file 1, which gives a pair that never belonged together.

The missing piece is therefore memory: the editor has to know at commit time which files it failed to open. I want a private set of file indices, `unopenedFiles`, which gains an index when both opens fail. `commit` then passes `unopenedFiles.isEmpty()` in place of the constant. In the example above the set holds 1, so `completeEdit` receives `false` and the edit is treated as failed as a whole. That is the honest answer, since part of its content no longer exists anywhere.

A single boolean would be simpler, but it could not be cleared safely. A caller may ask for the same index again after a failure, and by then the directory may be usable. With one flag, a successful second open of index 1 would either leave the edit doomed or wipe out the memory of a failure on index 0. With indices, success on 1 removes only 1, and a failure on 0 keeps counting.

I also considered using `writtenFlags` to carry this information, and I decide against it. That field is typed `Any?` and holds different things depending on how the editor was built: the written flags, the track options, the dispatcher or a float array. Clearing a slot there would also change what the cache reads about written files, and the cache may well react to an unwritten slot in its own way, perhaps by throwing. A separate field says exactly one thing and leaves the meaning of the written flags alone.

Letting `newFileSink` throw would make the failure visible sooner, but it would break the contract that callers rely on today. They get a sink even when the disk misbehaves, and the cache stays an optimisation that may silently not work. For the same reason `commit` should not throw in this case. It still returns normally, and the only difference is the success value that it passes to the cache. A caller that needs to know whether the entry was stored has to look it up afterwards, and since `commit` returns nothing today, that is no worse than before.

To record the outcome, I restructure the opening step so that the retry yields either a sink or null. The first open and the creation of parent directories stay in the same order, and there is still exactly one retry. If the retry also throws `FileNotFoundException`, the result is null, and control reaches a point after the `GuardedSink` branch where the index is added and the `DiscardSink` is returned. Other exceptions are not caught and propagate as they do now, including the one from `parentFile!!` when the file has no parent.

The ordinary recovery path must not be affected. Suppose that index 0 is requested while its parent directory is missing. The first open throws, `mkdirs` creates the directory, and the second open succeeds. Today the caller gets a `GuardedSink` and `commit` passes `true`. With the new logic the sink is not null, removing 0 from an empty set does nothing, and `commit` still passes `true`, because a failure that the retry repairs is not a failure of the edit.

One sequence needs a decision: index 0 opens successfully, and a second request for index 0 then fails. The set holds 0 after the second call, so the commit completes as failed. I think that is right, because the caller asked for a fresh sink and everything it wrote to the last one was thrown away. The latest attempt for each index is the one that counts.

The set is changed inside the same synchronized block that opens the file, and `commit` reads it at the point where it already calls `completeEdit`, so I see no need for extra locking. The editor is also passed around as an untyped payload, and both `ReplayFrameLambda` and `DispatchRunnable` cast it back to `CacheEditor`. A private field and unchanged method signatures do not touch either of them. The comment on `commit` does have to change, since it promises that the edit always completes as successful.

Tests should pin down the value that reaches `completeEdit`. One case blocks the parent path with a plain file, writes to the returned sink and expects `commit` to complete the edit as failed without throwing. A second starts with a missing parent directory and expects success. A third fails on index 1, removes the obstacle, requests index 1 again and expects success, while a variant that also leaves index 0 unopened expects failure.

@@ -66,6 +66,13 @@
     var writtenFlags: Any? = null
 
     /**
+     * Holds the indices of the dirty files that `newFileSink` could not open, so that the writes
+     * for them were discarded. Only a disk-cache editor fills this set; it stays empty in every
+     * other role. An index is removed again once a later call opens the same file.
+     */
+    private val unopenedFiles = mutableSetOf<Int>()
+
+    /**
      * Kind 5 creates a URL list with `done` already true; kind 6 and every other kind create two
      * 16-float arrays and differ only in the OrientationState argument (1 versus 0).
      */
@@ -213,7 +220,11 @@
     }
 
     /**
-     * This works like `abort`, but it completes the edit as successful.
+     * This works like `abort`, but it completes the edit as successful, provided that every file
+     * requested through `newFileSink` could be opened.
+     *
+     * If the last attempt to open some file failed, its data went to a DiscardSink and is lost. The
+     * edit is then completed as failed, and no exception is thrown for it.
      */
     fun commit() {
         val cache = owner as DiskCache
@@ -221,7 +232,9 @@
             check(!done)
             val entry = delegate as DiskEntry
             if (entry.currentEditor == this) {
-                cache.completeEdit(this, true)
+                // Publishing an edit that lacks one of its files would combine new files with stale
+                // or missing ones.
+                cache.completeEdit(this, unopenedFiles.isEmpty())
             }
             done = true
         }
@@ -297,6 +310,9 @@
     /**
      * Returns a sink for the entry's dirty file, wrapped so that the cache and this editor are
      * passed along with it.
+     *
+     * If the file cannot be opened, the caller gets a DiscardSink instead of an exception, and
+     * `commit` completes the edit as failed unless a later call for the same index succeeds.
      */
     fun newFileSink(index: Int): Sink {
 
@@ -316,28 +332,37 @@
                 }
 
                 val dirtyFile = entry.dirtyFiles.get(index) as File
-                try {
+                val sink = try {
+                    FileSinks.open(
+                        dirtyFile
+                    )
+                } catch (e: FileNotFoundException) {
                     // Retry once after creating missing parent directories.
-                    val sink = try {
+                    dirtyFile.parentFile!!.mkdirs()
+                    try {
                         FileSinks.open(
                             dirtyFile
                         )
-                    } catch (e: FileNotFoundException) {
-                        // If opening still fails after the directories are created, the outer
-                        // catch returns a DiscardSink instead of propagating the error.
-                        dirtyFile.parentFile!!.mkdirs()
-                        FileSinks.open(
-                            dirtyFile
-                        )
+                    } catch (retryError: FileNotFoundException) {
+                        // A null sink means that the file could not be opened at all.
+                        null
                     }
+                }
+
+                if (sink != null) {
+                    // The file is open now, which settles any earlier failure for this index.
+                    unopenedFiles.remove(index)
 
                     return@synchronized GuardedSink(
                         sink,
                         com.tencent.bugly.common.replay.f(1, cache, this)
                     )
-                } catch (e: FileNotFoundException) {
-                    return@synchronized DiscardSink()
                 }
+
+                // The caller still gets a sink, but whatever it writes there is lost. Recording the
+                // index lets `commit` see that this file is missing from the edit.
+                unopenedFiles.add(index)
+                return@synchronized DiscardSink()
             }
             DiscardSink()
         }
